When the screen is rotated, or the app is recreated in the background, every photo the user has picked or taken disappears from the photo selector and the grid comes back empty. A photo that was still downloading from a URL is lost as well. The selector should come back showing the same photos in the same order, with the buttons shown or hidden as before, and an unfinished download should be resumed. Several selectors can sit on one form, so restoring one must not disturb the others. Users otherwise have to redo their photo choices after a rotation.

Today the view keeps its whole state in memory. The selected photos live in the final `photoUris` list and the in-flight downloads live in `pendingTargets`. Nothing overrides the view's save and restore hooks. When the activity is recreated, the host builds a fresh instance through the constructor or through inflation, and that instance starts with an empty list. The restore pass of the framework has nothing of ours to hand back. The user sees an empty grid, the take and select buttons reappear, and any photos they chose have to be picked again.

The loss also covers downloads. `addPhotoFromUrl` goes to some length so that a Picasso target is not collected before its bitmap arrives, because losing it would lose the photo. A configuration change loses it anyway. The old instance may still receive the bitmap, write a file and add the URI to its own list, but that instance has already been thrown away.

The natural fix for a custom view is the framework's own mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a `BaseSavedState` subclass. Storing the list somewhere in the host would also work, but it would push the same bookkeeping into every screen that uses the view. The feedback dialog, the client form and the attendee fragment would each need it. The view already owns the list, so it should own saving it.

What has to survive is small. The first part is the ordered list of URIs, which `Uri` can write into a parcel as a typed list. The second part is the URLs whose download has not finished. The targets themselves cannot be parcelled and hold no URL I can read back, so I keep a parallel `pendingUrls` list. A URL is added to it at the same point the target is registered and removed in both `onBitmapLoaded` and `onBitmapFailed`, next to the existing `pendingTargets.remove(this)`. `List.remove(Object)` drops only the first match, so a URL requested twice stays pending until both downloads end, which is what I want. I do not save the limits. `maxPhotos` comes from the constructor, and the host passes the same values again when it rebuilds.

Restoring replaces the list rather than appending to it. By the time the framework calls `onRestoreInstanceState`, the host has probably already built the view and may have added photos in its own setup code. The saved list reflects what the user last saw, so I clear `photoUris` and copy the saved URIs back in order. Copying stops at `maxPhotos` with the same `>=` check that `addPhotoUris` uses, and null entries are skipped. Then I call `photoSelectViewAdapter.refresh(photoUris)` and `updateButtonVisibilities()`, so the grid and the buttons follow the list exactly as they do after any other change. I do not call the listener here. The callbacks describe user actions, and a restore is not one.

Pending URLs are restarted through `addPhotoFromUrl`, so the finished file still passes through `addPhotoUri` and its limit check. A URL that is already pending in the new instance is skipped. That covers a host whose setup starts the same download again, which would otherwise add the photo twice. If the host's download has already finished before the restore, the clear removes its result, and the restarted download puts back a single copy. Null and blank URLs are skipped as well. Picasso rejects an empty path by throwing from `load`. Such a URL is added to both pending lists before that throw and never leaves them, so restarting it would crash the restore instead of the original call.

Several selectors can live in one hierarchy, since the client form creates one per form element. All of them inflate the same layout, so every instance has children with the ids `selectPhotosButton`, `takePhotoButton` and `takePhotosRecyclerView`. If those children saved their own state, the entries would collide in the shared container, and one selector's grid state could be restored into another. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the view itself. Nothing is lost by this. Button visibility is recomputed from the list on restore, and the grid is rebuilt by the refresh.

The framework only saves views that have an id. The data-bound selector in the attendee fragment comes from a layout and probably has one. The instances built with `new PhotoSelectView(...)` in the feedback dialog and the client form probably have none, and they would need a stable id set by the host to benefit. A generated id would not help, because it changes when the screen is rebuilt. I note this in the class comment rather than guess an id inside the view.

Content URIs from a picker can lose their read grant after the process dies. A restored URI of that kind would show a blank cell, and `getPhotoUploadParts` would log the failure and skip it, as it already does for any unreadable URI. I accept that rather than probe each URI during restore. Photos taken with the camera or saved from a URL are file URIs created through `Common.createImageFile`, and those should still be readable.

Take a selector built with maxPhotos 3 that holds two photos when the device rotates. Today the rebuilt view has an empty list, and both buttons are visible because 0 is not 3. With the change, the saved state carries both URIs. The restored view shows them in the same order and keeps the buttons visible, since 2 is not 3. With maxPhotos 2 and two photos, the restore leaves the count equal to `maxPhotos`, so `updateButtonVisibilities` hides the buttons just as before the rotation. If a host rebuilt that view with maxPhotos 1, the restore keeps only the first URI.

For a download in flight, a call to `addPhotoFromUrl` with some URL leaves that URL in `pendingUrls`. If the activity is recreated before the bitmap arrives, today the photo never reaches the new view. Now the new view starts the download again on restore. When it completes, the JPEG is written and added like any other downloaded photo.

The saved state class is a static nested class with a public `CREATOR`, so the parcel machinery can rebuild it. It reads and writes the URI list with the typed-list calls and the URL list with the string-list calls, in the same order on both sides. Everything in it is in the platform already, so the only new imports are `Parcel`, `Parcelable` and `SparseArray`. No public method changes shape. `getPhotoUris`, the add methods and the upload methods behave exactly as they do now, so the existing callers keep compiling and get the same results.

A test should build a view with limits 2 and 0 and add two file URIs. It should then save its state and restore that state into a second view built with the same limits, and check that `getPhotoUris` returns the same two URIs in order. A second case should restore into a view with maxPhotos 1 and expect one URI. A third should add a photo to the second view before the restore and check that it is replaced rather than kept.

@@ -5,7 +5,9 @@
  * the list is followed by an adapter refresh and a button visibility check, which keeps the grid
  * and buttons in step with the list. Remote images are downloaded with Picasso, written to a local
  * JPEG and added as file URIs. For upload, each URI is copied to a fresh file and wrapped as a
- * multipart form part.
+ * multipart form part. The photo list and any unfinished downloads are saved with the view's
+ * instance state and restored when the screen is rebuilt, provided the host gives the view a stable
+ * id; child views do not save their own state, so several selectors can share one hierarchy.
  */
 package com.tordeno.android.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,12 @@
      * the photo would be lost.
      */
     private final List<Target> pendingTargets = new ArrayList<>();
+
+    /**
+     * URLs whose download is still in flight, kept in step with pendingTargets so that an
+     * unfinished download can be started again after the view is recreated.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
 
     /**
      * Limits are assigned before initView because initView reads maxPhotos to choose the button
@@ -172,6 +183,59 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photoUris = new ArrayList<>(photoUris);
+        state.pendingUrls = new ArrayList<>(pendingUrls);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved list replaces whatever the host added while rebuilding the screen, in the
+        // saved order and trimmed to the current limit; the listener is not told.
+        photoUris.clear();
+        for(Uri uri : savedState.photoUris) {
+            if(photoUris.size() >= maxPhotos) {
+                break;
+            }
+            if(uri != null) {
+                photoUris.add(uri);
+            }
+        }
+        photoSelectViewAdapter.refresh(photoUris);
+        updateButtonVisibilities();
+
+        // Unfinished downloads start again unless this view is already fetching the same URL;
+        // blank URLs are skipped because Picasso rejects them.
+        for(String url : savedState.pendingUrls) {
+            if(url != null && url.trim().length() > 0 && !pendingUrls.contains(url)) {
+                addPhotoFromUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only this view saves state;
+        // the buttons and grid are rebuilt from the restored list.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     //----------------------------------
     //
@@ -184,8 +248,9 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Removed before saving so the target is released whether or not the file write
-                // succeeds.
+                // succeeds, and so the URL is no longer saved as pending.
                 pendingTargets.remove(this);
+                pendingUrls.remove(url);
                 try {
                     final File photoFile;
                     photoFile = Common.createImageFile(getContext());
@@ -208,6 +273,7 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 pendingTargets.remove(this);
+                pendingUrls.remove(url);
                 e.printStackTrace();
             }
 
@@ -219,6 +285,7 @@
         // Registered before the load starts so a strong reference already exists even if Picasso
         // delivers the bitmap straight away from its cache.
         pendingTargets.add(target);
+        pendingUrls.add(url);
         Picasso.get()
                 .load(url)
                 .into(target);
@@ -456,6 +523,46 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    //----------------------------------
+    //
+    //  MARK - Saved State
+    //
+    //----------------------------------
+
+    static class SavedState extends BaseSavedState {
+        List<Uri> photoUris = new ArrayList<>();
+        List<String> pendingUrls = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readTypedList(photoUris, Uri.CREATOR);
+            in.readStringList(pendingUrls);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(photoUris);
+            out.writeStringList(pendingUrls);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     //----------------------------------
